The ban screen can only lift the ban on one member at a time. Clearing several banned members means one request per member, each of which can succeed or fail on its own and leave the list half cleared. The unban endpoint already accepts an array of member ids. The presenter should let the screen lift the ban on several members in one request. On success the view should learn about every member that was unbanned, and on failure it should get a single failure report. The existing single-member call must keep behaving exactly as it does now.

Today `unBanGroupMember` takes one `GroupBanInfo.User` and wraps its id in a one-element array, because `apiService.unBanGroupMember` takes a `String[]`. A comment in the method says so. When the response is HTTP 204, `onUnBanGroupMemberAccept` calls `getView().onUnBanGroupMember(true, user)`. Any other status, and the error path, call `onUnBanGroupMember(false, null)`. So the endpoint can take many ids, but the presenter only ever sends one.

For a screen that shows a ban list, this is a real gap. If an admin selects several banned members, the screen has to loop over them and fire one request per member. That gives N independent round trips and N callbacks that can arrive in any order. Some can succeed while others fail, and a failure carries a null user, so the view cannot tell which member is still banned. One request for the whole selection fixes all of this. It either succeeds or fails as a unit, which matches how the endpoint already works.

I want a public method that takes a list of ban-list users and sends all their ids in one call. The existing single-member method becomes a thin wrapper over it. This keeps one code path for the request and its callbacks, so the single and batch cases cannot drift apart. I type the parameter as `List<GroupBanInfo.User>` rather than `ArrayList`, so the screen can pass whatever selection it already holds. The two converters in this class take and return `ArrayList`, which is also a `List`, so the result of `toBanUser` can be passed straight in.

Another option would be to keep the single-member path untouched and add a separate loop that calls it per user. That keeps the N-requests problem and only hides it. A third option is a new view callback that reports the whole batch at once. But `IBannedActivity` is implemented by `BannedActivity`, and I do not want to change that contract here. Reporting each unbanned user through the existing `onUnBanGroupMember(true, user)` callback means the activity needs no changes. Whatever it does today for one successful unban, such as removing the row, it will simply do for each member.

On failure I keep the existing shape: a single `onUnBanGroupMember(false, null)`. The batch is one request, so it fails as a whole, and one failure report is the honest outcome. Reporting a failure per user would make the view show N error messages for one failed call. I reword the comment above the failure branch, because "cannot tell which member failed" now applies to the whole request rather than to one member.

The batch needs some care with its input. If the same member appears twice, for example because the selection was built from two sources, sending the id twice is pointless. It would also make the success path report the same user twice, and the view might try to remove a row that is already gone. So I deduplicate by id before building the array. I keep the first occurrence and preserve the order, so the callbacks arrive in the order the screen passed the users. A `HashSet` of seen ids with an `ArrayList` result does this.

I deliberately do not drop users whose id is null. Today a user with a null id goes through as `{null}`, and the server decides what to do with it. If I filtered nulls, the single-member path would change behaviour: it would send no request and give no callback instead of a server round trip. `HashSet` accepts a null element, so a null id is kept once, like any other id.

An empty list, whether passed directly or never containing anything, should not hit the network. Sending an empty array would at best be a no-op, and I am not sure how the endpoint treats it. So the batch method returns early without a request and without a view callback. The single-member wrapper always passes a one-element list, so it never takes this branch, and its behaviour stays identical to today.

The success lambda captures the deduplicated list, not the caller's list. That has two benefits. Each reported user matches an id that was actually sent. And if the caller mutates its own list after calling, the callbacks are not affected. The captured local is effectively final, which the lambda requires. Building the id array goes into a small helper next to the deduplication helper. Both go at the end of the class so the request methods stay short.

Here is a selection of two members, A with id "a" and B with id "b". Today the screen would call `unBanGroupMember` twice. That gives two requests, each with a one-element array, and two independent callbacks. If the first returns 204 and the second returns 500, the view gets `(true, A)` and `(false, null)`, and B is still banned without the view knowing which member that was. With the new method the presenter sends one request with `{"a", "b"}`. On 204 the view receives `(true, A)` and then `(true, B)`. On any other status, or on an error, it receives a single `(false, null)`.

Now take a list of A, then another object A2 that also has id "a", then B. The ids sent are `{"a", "b"}`. On success the callbacks are `(true, A)` and `(true, B)`, and A2 is never reported because it duplicates A's id. For the single-member call with A alone, the array is `{"a"}` and the success callback is `(true, A)`, exactly as today.

Nothing else in the file needs to change. Group ban and unban, the ban-list query and the two converters are untouched. The error handler `onUnBanGroupMemberError` is shared by both paths unchanged. I need imports for `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. The file header comment says the presenter lifts the ban on one member, so I extend it to mention several members in one request.

A test should pin down several cases. The single-member call still sends one id and reports the same user on 204. A batch sends all ids in input order in one request. Duplicates by id are sent once and reported once. An empty list triggers no request and no view call. On a non-204 response or an error, the view gets exactly one `(false, null)` no matter how many users were in the batch.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a group's ban screen: it mutes or unmutes a whole group, lifts the ban on one
- * member and fetches the ban list through the API service. Each request runs on an IO thread and
+ * member or on several members in a single request and fetches the ban list through the API
+ * service. Each request runs on an IO thread and
  * its callback runs on the main thread. Each outcome reaches the view as a success flag, plus the
  * affected user or the ban info where relevant. The two converters map between the group-member
  * and ban-list user models so the screen can pass users between them.
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,18 +73,37 @@
     }
 
     public void unBanGroupMember(String groupId, GroupBanInfo.User user) {
-        // The API takes an array of ids, so the single user is wrapped in a one-element array.
-        String[] members = {user.getId()};
+        // A single member is just a batch of one, so it shares the request and callbacks below.
+        List<GroupBanInfo.User> users = new ArrayList<>();
+        users.add(user);
+        unBanGroupMembers(groupId, users);
+    }
+
+    /**
+     * Lifts the ban on several members with one request. Members are deduplicated by id, keeping
+     * the first occurrence and the given order. On success the view is told about every member
+     * that was sent; on failure it gets a single failure report for the whole request. An empty
+     * list sends no request and reports nothing.
+     */
+    public void unBanGroupMembers(String groupId, List<GroupBanInfo.User> users) {
+        List<GroupBanInfo.User> targets = distinctUsers(users);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The API takes an array of ids, so all selected members go out in one call.
+        String[] members = toMemberIds(targets);
         apiService.unBanGroupMember(groupId, members)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res) -> onUnBanGroupMemberAccept(res, user), this::onUnBanGroupMemberError);
+                .subscribe((res) -> onUnBanGroupMemberAccept(res, targets), this::onUnBanGroupMemberError);
     }
 
-    private void onUnBanGroupMemberAccept(Response<ResponseBody> body, GroupBanInfo.User user) {
+    private void onUnBanGroupMemberAccept(Response<ResponseBody> body, List<GroupBanInfo.User> users) {
         if (body.code() == 204) {
-            getView().onUnBanGroupMember(true, user);
+            for (GroupBanInfo.User user : users) {
+                getView().onUnBanGroupMember(true, user);
+            }
         } else {
-            // On failure no user is passed back, so the view cannot tell which member failed.
+            // The request succeeds or fails as a whole, so one failure is reported with no user.
             getView().onUnBanGroupMember(false, null);
         }
     }
@@ -135,4 +158,24 @@
         getView().onGroupBanInfo(false, null, errors[1]);
     }
 
+    private List<GroupBanInfo.User> distinctUsers(List<GroupBanInfo.User> users) {
+        List<GroupBanInfo.User> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GroupBanInfo.User user : users) {
+            // Null ids are kept once, as before, and left for the server to judge.
+            if (seen.add(user.getId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private String[] toMemberIds(List<GroupBanInfo.User> users) {
+        String[] ids = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            ids[i] = users.get(i).getId();
+        }
+        return ids;
+    }
+
 }
